The check-digit rule for client identifiers passes whatever characters it finds to the CNPJ and CPF digit calculators. It only pads short values with zeros. An identifier with punctuation, letters or spaces, or one longer than 14 (CNPJ) or 11 (CPF) characters, is cut at fixed positions and fed to the calculator as is. Depending on the calculator, that may abort validation of the file or give a meaningless comparison.

The rule should itself decide that anything other than exactly 14 or 11 digits, after the usual zero padding, has no valid check digits. It should report such an identifier with the existing check-digit error and line, without attempting a calculation. Well-formed identifiers must be judged exactly as today.

Today `validar` returns early for a null client, a blank identifier or a blank type. Then it branches on `getTipCli()`. For type "2" it pads a short identifier to 14 characters with `StringUtil.insereZeros` and writes the result back to the client. It then takes `substring(0, 12)` as the base and `substring(12)` as the given digits, asks `UtilCNPJ.calcularDVCNPJ` for the expected digits and compares them with `equalsIgnoreCase`. The "1" branch does the same with 11, 9 and `UtilCPF.calcularDVCPF`. At no point does the rule check that the identifier holds only digits, or that it is not longer than the expected size.

That gap matters in two ways. First, the base handed to the calculator can contain anything. A CPF written as "1234A678909" has 11 characters, so no padding happens, and the base becomes "1234A6789". What the calculator does with the letter is its own business: it probably throws on a parse, or it computes some number from the character code. Either way this rule gives a verdict on data that has no check digits in any meaningful sense. An exception here would probably stop validation of that client or of the whole file. The rule is registered for both document layouts and in their database variants, so this affects every path.

Second, overlong or formatted identifiers only fail by accident. "123.456.789-09" is 14 characters long under type "1". Today the base is "123.456.7" and the given digits are "89-09". The calculator, which presumably returns two digits, never matches five characters, so an error is reported, but only if the calculator survives the dots first. The outcome is right for the wrong reason.

I want the rule to settle the shape of the identifier before any arithmetic. The identifier must be exactly the expected length and made only of the characters '0' to '9'. Otherwise the rule reports `Mensagem.VALIDACAO_DIGITO_VERIF` with the identifier and line number, just as it does for a wrong digit, and skips the calculation. I reuse the same message on purpose. Downstream consumers already know it, and an identifier that is not a digit string has no correct check digits anyway. Inventing a new message would change what callers and reports see for a case that is already, in effect, a check-digit failure.

For the digit test I write a small loop over the characters rather than reach for `StringUtils.isNumeric` from commons-lang. That method accepts any Unicode digit, so Arabic-Indic or full-width digits would pass and then reach the calculators. An explicit '0'..'9' range states exactly what a CPF or CNPJ may contain. The length test is a strict equality against the expected size, and it runs after padding. A short numeric identifier therefore still passes, and only values that were too long, or that padding somehow did not bring to size, are rejected there.

The two branches are nearly identical today, and adding the same format check to each would make them more so. So I take the shared pieces into private helpers. `completarIdentificador` pads and writes back the identifier and returns the current value. `possuiFormatoValido` does the length and digit check. `registrarErroDigito` issues the one error call. The type-specific part stays in each branch: the calculator class and the split position. The split position now follows from constants for 14, 11 and the 2 check digits instead of repeated literals. I keep `UtilCNPJ` and `UtilCPF` instantiated per call as before. I also keep the padding-before-check order, because the padded value is written back to the client and later readers may rely on it. Changing that would be a second behaviour change nobody asked for.

Walking the examples through the new lines: "12345678909" as type "1" is 11 digits. It passes the format check and splits into base "123456789" and given "09", exactly as today, so the verdict still depends only on the calculator. "1234A678909" fails the digit check and is reported as "1234A678909" at its line, and `calcularDVCPF` is never called. "123.456.789-09" fails the length check and is reported unchanged. A short CNPJ such as "191" is padded to "00000000000191", written back, passes the check and is compared as before. A type-"2" value like "1234567A" becomes "0000001234567A" after padding, as it does today. Today it fails by comparing "7A" against the computed digits; now it fails the format check and produces the same error with the same padded identifier.

The caller-visible differences are narrow. Malformed identifiers now always produce the check-digit error instead of depending on the calculator's behaviour. The calculators no longer receive non-digit input from this rule. Identifiers that are exactly 14 or 11 digits, or shorter numeric ones that padding completes, take the same path and reach the same result. Types other than "1" and "2" still fall through untouched, and the early return for blank values stays as it is.

I also adjust the comments that would become wrong. The header now says that identifiers of the wrong size or with non-digit characters are reported without recomputation. The inline comment about the split no longer speaks of "everything from index 12 on", since after the check the tail is always exactly two digits. The remark about the padded value replacing the client's identifier moves into the padding helper, where it still holds.

A test should pin down several cases. A valid CPF and a valid CNPJ produce no error. A wrong check digit still produces one. A short numeric identifier is padded, written back and validated. An identifier with a letter in the base, one with punctuation, and one longer than the expected size each produce exactly one `VALIDACAO_DIGITO_VERIF` with the identifier as stored on the client. A calculator stub that fails when called would also confirm that none of the malformed cases reach it.

@@ -2,7 +2,8 @@
  * Recomputes the check digits of a client's CNPJ (type "2") or CPF (type "1") identifier and
  * reports the identifier and line when they differ from the digits given. Short identifiers are
  * first passed through StringUtil.insereZeros and written back to the client, so the entity itself
- * is changed.
+ * is changed. An identifier that, after padding, is not exactly 14 (CNPJ) or 11 (CPF) characters
+ * of 0-9 is reported with the same error without recomputing any digit.
  */
 package br.gov.eldara.scr2.parsing.validacao.regra.doc3068;
 
@@ -22,6 +23,10 @@
  */
 public class RegraX15ValidacaoDigitoVerificador implements RegraValidacao<Cli> {
 
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_DV = 2;
+
     @Override
     public void validar(Cli cliente, IRelatorioErro relatorioErro) {
         // A null client, blank identifier or blank type skips the rule, and a type other than 1 or
@@ -31,54 +36,83 @@
                 || StringUtils.isBlank(cliente.getTipCli()))
             return;
 
-        String idfcSemDV;
-        String dvdoCli;
-        String dvIdentCalculado;
-
         // CNPJ
         if (cliente.getTipCli().equalsIgnoreCase("2")) {
-            UtilCNPJ utilCNPJ = new UtilCNPJ();
-            // The padded value replaces the client's identifier, so the error message and any
-            // later reader of this object see it.
-            if (cliente.getIdfcCli().length() < 14) {
-                cliente.setIdfcCli(StringUtil.insereZeros(cliente.getIdfcCli(), 14));
+            String idfcCli = completarIdentificador(cliente, TAMANHO_CNPJ);
+
+            // Only an identifier of exactly 14 digits is split and recomputed; anything else is
+            // reported as it stands.
+            if (!possuiFormatoValido(idfcCli, TAMANHO_CNPJ)) {
+                registrarErroDigito(cliente, relatorioErro);
+                return;
             }
 
-            // The first 12 characters are the base; everything from index 12 on is compared as the
-            // given check digits.
-            idfcSemDV = cliente.getIdfcCli().substring(0, 12);
-            dvdoCli = cliente.getIdfcCli().substring(12);
+            // The first 12 digits are the base and the last 2 are the given check digits.
+            String idfcSemDV = idfcCli.substring(0, TAMANHO_CNPJ - TAMANHO_DV);
+            String dvdoCli = idfcCli.substring(TAMANHO_CNPJ - TAMANHO_DV);
 
-            dvIdentCalculado = utilCNPJ.calcularDVCNPJ(idfcSemDV);
+            UtilCNPJ utilCNPJ = new UtilCNPJ();
+            String dvIdentCalculado = utilCNPJ.calcularDVCNPJ(idfcSemDV);
 
             if (!dvIdentCalculado.equalsIgnoreCase(dvdoCli)) {
-                relatorioErro
-                        .registrarErro(
-                                Mensagem.VALIDACAO_DIGITO_VERIF,
-                                cliente.getIdfcCli(), cliente.getNumeroLinha());
+                registrarErroDigito(cliente, relatorioErro);
             }
 
             // CPF
         } else if (cliente.getTipCli().equalsIgnoreCase("1")) {
-            UtilCPF utilCPF = new UtilCPF();
+            String idfcCli = completarIdentificador(cliente, TAMANHO_CPF);
 
-            if (cliente.getIdfcCli().length() < 11) {
-                cliente.setIdfcCli(StringUtil.insereZeros(cliente.getIdfcCli(), 11));
+            if (!possuiFormatoValido(idfcCli, TAMANHO_CPF)) {
+                registrarErroDigito(cliente, relatorioErro);
+                return;
             }
 
             // E.g. "12345678909" splits into base "123456789" and given digits "09".
-            idfcSemDV = cliente.getIdfcCli().substring(0, 9);
-            dvdoCli = cliente.getIdfcCli().substring(9);
+            String idfcSemDV = idfcCli.substring(0, TAMANHO_CPF - TAMANHO_DV);
+            String dvdoCli = idfcCli.substring(TAMANHO_CPF - TAMANHO_DV);
 
-            dvIdentCalculado = utilCPF.calcularDVCPF(idfcSemDV);
+            UtilCPF utilCPF = new UtilCPF();
+            String dvIdentCalculado = utilCPF.calcularDVCPF(idfcSemDV);
 
             if (!dvIdentCalculado.equalsIgnoreCase(dvdoCli)) {
-                relatorioErro
-                        .registrarErro(
-                                Mensagem.VALIDACAO_DIGITO_VERIF,
-                                cliente.getIdfcCli(), cliente.getNumeroLinha());
+                registrarErroDigito(cliente, relatorioErro);
             }
         }
+    }
+
+    /**
+     * Completa com zeros a esquerda o identificador do cliente mais curto que o tamanho esperado
+     */
+    private String completarIdentificador(Cli cliente, int tamanho) {
+        // The padded value replaces the client's identifier, so the error message and any
+        // later reader of this object see it.
+        if (cliente.getIdfcCli().length() < tamanho) {
+            cliente.setIdfcCli(StringUtil.insereZeros(cliente.getIdfcCli(), tamanho));
+        }
+        return cliente.getIdfcCli();
+    }
+
+    /**
+     * Verifica se o identificador tem exatamente o tamanho esperado e apenas algarismos de 0 a 9
+     */
+    private boolean possuiFormatoValido(String idfcCli, int tamanho) {
+        if (idfcCli.length() != tamanho) {
+            return false;
+        }
+        for (int i = 0; i < idfcCli.length(); i++) {
+            char c = idfcCli.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void registrarErroDigito(Cli cliente, IRelatorioErro relatorioErro) {
+        relatorioErro
+                .registrarErro(
+                        Mensagem.VALIDACAO_DIGITO_VERIF,
+                        cliente.getIdfcCli(), cliente.getNumeroLinha());
     }
 
     // BEGIN: Metodos que nao possuem implementcacao
